When a user shares a car, nothing is recorded about what went into the text. If the criteria arrive ungrouped, a category heading is written twice and the only sign is an odd-looking message. A share with no criteria at all passes just as quietly. Please make a share traceable in logcat: how many criteria and headings were written, how long the text is, how the average and each criterion's rating turned into the marks shown, and a clear warning for the two suspicious cases. The shared text and the chooser must stay exactly as they are.

The class turns a CarWithCriteria into one long string and passes it to the system chooser. Every intermediate value is nested inside a getString call or appended straight to the builder, so once the chooser opens nothing shows how the text came about. If the text looks wrong, a maintainer has only the final message to work backwards from.

The clearest gap is described by the file's own comment. A heading is written only when the category differs from the previous criterion's, so the list must already be grouped by category. The comment even gives the failing case, where categories A, A, B, A produce three headings and A appears twice. The code depends on that precondition but never says when it is broken.

The second gap is an empty list. The loop over activity.sortedCriterionWithCriterionRating simply does not run, and the text goes out with a general grade and no criterion lines. That may be legitimate for a car without ratings, but it may also mean the activity has not filled its list yet. The share starts from a car observed once through take(1), so it is worth checking whether the sorted list is always ready at that moment. A warning makes that situation recognisable.

I want to report the grouping problem, not repair it. Sorting or grouping again in this class would change the order of the shared lines, and the ordering probably belongs to the activity, which exposes the list as already sorted. Throwing would be worse, because a repeated heading is untidy but the text is still usable. A warning leaves the output alone and points at the real cause.

To detect repetition I record each category at the point where its heading is written and count duplicates once the text is complete. Comparing the number of headings with the number of distinct categories would also reveal the problem, but it would not say which category is split. Counting per category gives the name and the number of headings. I log the raw category value and not the resolved string, since the raw value is what the grouping compares.

For A, A, B, A the present code writes headings for A, B and A and leaves no trace. With the new lines writtenHeadings holds A, B, A, so the warning ends with {A=2}, and the debug summary reports 4 criteria under 3 headings plus the character count. For A, A, B the recorded headings are A and B, no count exceeds one, and only the summary appears. For an empty list the summary says 0 criteria under 0 headings, preceded by the warning about missing criterion lines.

The general grade deserves its own message because two conversions sit between the computed average and the text. At present computeAverageMark, roundToTwoDecimals and formatNumber are nested in a single argument. I give the average and the formatted grade their own names, pass the formatted value to general_mark_template with the same 20, and log both. An average of 13.456 would then probably appear next to 13.46, which shows at once whether a surprising grade comes from the computation or from the formatting. The average is still computed only once per share.

The criterion lines have the same problem on a smaller scale. The mark depends on both rating and ratingOutOf, and only the result of formatCriterionMark reaches the text. I pull the rating, the resolved name and the mark into locals, so the log can show the stored name beside the resolved one and the raw rating beside its mark. The arguments given to share_text_line keep their values and their order.

Those per-criterion messages should not appear on every share. There is one for each criterion, and a criterion name may be something the user typed. I therefore put them at verbose level behind Log.isLoggable, which is false for that level unless someone enables it for the tag, so the message is not even assembled in ordinary use. The grade and the summary are one message each per share, so they can be plain debug calls. I leave the car's make and model and the full text out of the log, because none of the questions above needs them.

The summary has to be logged after buildString returns, because only then is the length final, and before startActivity. If starting the chooser throws, for instance because the extra is too large for the transaction, the character count is then already in logcat. I do not catch anything around startActivity, since swallowing an exception there would change what the activity experiences today.

The heading list and the counter live outside the buildString block, so that the call after it can read them. I count criteria inside the loop and do not ask the activity's property for its size. That way the number describes what was actually appended, and the property is still read only once. The comment about A appearing twice should also mention that this case is now reported, so that a reader who meets the warning finds the explanation beside the loop.

A test should first pin down that the text in EXTRA_TEXT is identical to today's for a grouped, an ungrouped and an empty list, because the logging must not leak into the output. It should then check that the ungrouped list gives exactly one grouping warning naming A with a count of two, that the grouped list gives none, and that the empty list gives the warning about missing lines. Local unit tests that run this class without Android will probably need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import app.car.dao.CarWithCriteria
 import app.car.dao.CriterionWithCriterionRating
 import valvadex.ai_timothee_jouve1.Note_Voitures.R
@@ -18,6 +19,42 @@
 
     companion object {
 
+        // Every diagnostic of a share goes to logcat under this tag.
+        private const val TAG = "ShareCarLambda"
+
+        /**
+         * Logs what was written to the share text. Warns when there was no criterion to write, and
+         * when a category got more than one heading because the criteria were not grouped.
+         */
+        private fun logShareContents(
+            criterionCount: Int,
+            writtenHeadings: List<String>,
+            textLength: Int,
+        ) {
+            if (criterionCount == 0) {
+                Log.w(TAG, "Share text has no criterion lines")
+            }
+
+            // Raw category values are logged, since those are what the grouping compares.
+            val repeatedHeadings = writtenHeadings
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+
+            if (repeatedHeadings.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Criteria are not grouped by category, repeated headings: $repeatedHeadings",
+                )
+            }
+
+            Log.d(
+                TAG,
+                "Share text built: $criterionCount criteria under ${writtenHeadings.size} headings, " +
+                    "$textLength characters",
+            )
+        }
+
         /** Formats a criterion item line for sharing. */
         private fun formatShareLine(
             activity: SavedCarActivity,
@@ -27,15 +64,28 @@
             // rating make one share line.
             val criterion = criterionItem.criterion
 
-            return activity.getString(
-                R.string.share_text_line,
-                resolveStringOrDefault(activity, criterion.name),
-                formatCriterionMark(activity, criterionItem.criterionRating.rating, criterion.ratingOutOf),
-            )
+            val rating = criterionItem.criterionRating.rating
+            val name = resolveStringOrDefault(activity, criterion.name)
+            val mark = formatCriterionMark(activity, rating, criterion.ratingOutOf)
+
+            // One message per criterion, so it is only written when verbose is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Criterion ${criterion.name} shared as $name: " +
+                        "rating $rating out of ${criterion.ratingOutOf}, mark $mark",
+                )
+            }
+
+            return activity.getString(R.string.share_text_line, name, mark)
         }
     }
 
     override fun invoke(carWithCriteria: CarWithCriteria) {
+        // Collected while the text is built, only for the diagnostics logged afterwards.
+        val writtenHeadings = mutableListOf<String>()
+        var criterionCount = 0
+
         val carDetails = buildString {
             // Car make and model
             append(
@@ -47,12 +97,15 @@
             )
 
             // General grade
+            val averageMark = computeAverageMark(activity, carWithCriteria)
+            val generalMark = formatNumber(roundToTwoDecimals(averageMark))
+            Log.d(TAG, "General grade: average $averageMark, shared as $generalMark")
+
             append(
                 activity.getString(
                     R.string.share_text_line,
                     activity.getString(R.string.general_mark),
-                    activity.getString(R.string.general_mark_template,
-                        formatNumber(roundToTwoDecimals(computeAverageMark(activity, carWithCriteria))), 20),
+                    activity.getString(R.string.general_mark_template, generalMark, 20),
                 ),
             )
 
@@ -60,7 +113,8 @@
 
             // A heading is written only when the category differs from the previous criterion's,
             // so the list must already be grouped by category. Categories A, A, B, A would give
-            // three headings, with A appearing twice.
+            // three headings, with A appearing twice. logShareContents warns about that case once
+            // the text is complete.
             for (criterionRating in activity.sortedCriterionWithCriterionRating) {
                 val category = criterionRating.criterion.category
 
@@ -74,10 +128,12 @@
                     )
 
                     previousCategory = category
+                    writtenHeadings += category
                 }
 
                 // Write every criterion of that category
                 append(formatShareLine(activity, criterionRating))
+                criterionCount++
             }
 
             // Footer
@@ -89,6 +145,9 @@
                 ),
             )
         }
+
+        // Logged before the chooser starts, so the text length is known even if starting it fails.
+        logShareContents(criterionCount, writtenHeadings, carDetails.length)
 
         // createChooser makes the system show an app picker titled by share_with each time,
         // instead of sending straight to a default handler.
